The calendar grid always starts its weeks on Sunday. Both the weekday header and the position of every day are fixed to that order, so screens for users whose week begins on Monday, or on any other day, cannot show the month in the order they expect. Callers should be able to choose which weekday fills the first column. The header, the day numbers, the current and selected marks and day taps must all follow that choice. A month already on screen must be redrawn in the new order. Screens that never make the choice must keep today's Sunday-first grid.

Today the view ties itself to Sunday in two places. The constructor writes the header row from getShortWeekdays using Calendar.SUNDAY + col, so column 0 is always labelled Sunday and column 6 Saturday. initializeCalendar then computes offset as month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, so day 1 always lands in the column that matches its distance from Sunday. Nothing else in the view depends directly on the weekday. The tap handler turns an index back into a day with index - offset + 1. indexOf turns a date into offset + day - 1. The blanking loop uses the same formula. So everything downstream follows offset. If the header and offset agree on another first day, the rest of the grid follows without further work.

I want a public setter that takes one of Calendar's day constants, stores it in a new field firstDayOfWeek, relabels the header and redraws the month on screen. Calendar's own constants fit best here. The view already reads Calendar.DAY_OF_WEEK, a caller can pass Calendar.MONDAY directly, and a caller that wants the locale's week can pass Calendar.getInstance().getFirstDayOfWeek(). I also add a getter so a screen can read the setting back.

I am not switching the default to the locale's first day automatically. That would move every day cell for existing screens in some locales, and the task asks that screens which make no choice keep the Sunday-first grid. An XML attribute is another option, since the constructor receives an AttributeSet. That would need a new styleable resource outside this class, though, so a setter is the smaller step and covers the callers that build the view from a layout and then configure it in code.

The new offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the value in 0 to 6 when day 1 falls earlier in the week than the chosen first day, because Java's % keeps the sign of a negative left operand. Take a month that starts on a Friday (DAY_OF_WEEK 6). The present line gives offset 5. The new line gives the same 5 with Sunday first and 4 with Monday first. In that month the 10th is at index 14 (row 2, column 0) with Sunday first and at index 13 (row 1, column 6) with Monday first. Now take June 2025, which starts on a Sunday and has 30 days. The present code gives offset 0. With Monday first the new code gives (1 - 2 + 7) % 7 = 6, which puts day 1 in the last column of the first row and the 30th at index 35, row 5, column 0.

The 42-cell size still holds. The largest offset is still 6, so a 31-day month in the worst case ends at index 36, exactly as the comment on days says. The Saturday example in that comment is only correct for a Sunday-first grid, so I restate it as the month whose day 1 falls in the last column and keep Saturday as the Sunday-first case. The comment on offset, which says 0 = Sunday to 6 = Saturday, also becomes false. It now reads as the first to the last weekday, with Sunday-first given as the example.

For the header I keep the seven header TextViews in a new headers array while the grid is built, and I move the labelling into a private labelWeekdays method that both the constructor and the setter call. Column col shows getShortWeekdays()[(firstDayOfWeek - SUNDAY + col) % 7 + SUNDAY]. With Sunday first this reduces to SUNDAY + col, which is exactly today's label. With Monday first, column 0 is index 2 and column 6 wraps to (1 + 6) % 7 + 1 = 1, Sunday. The weekdays local in the constructor and its comment move into that method, because the loop no longer labels anything itself.

Initialisation order matters. firstDayOfWeek gets its Calendar.SUNDAY initialiser. Field initialisers run after super() and before the rest of the constructor body, so the field is set when the constructor calls labelWeekdays after the loop, and again when initializeCalendar computes the first offset. The constructor's behaviour therefore stays the same: the current month, Sunday first, no listener involved.

The setter redraws by calling initializeCalendar(month). That looks circular because initializeCalendar reassigns the month field, but the parameter still points to the old Calendar object when its YEAR and MONTH are read. The same month is drawn again under the new offset. The redraw calls markDays, so the current and selected marks move to their new cells, since those dates are kept across redraws.

The coloured underlines are a different matter. initializeCalendar clears them, and that is correct here because they sit on cells that no longer hold those days. The caller has to apply them again, as it already does after every initializeCalendar. I put that in the setter's doc comment.

Passing the value that is already set returns early, so a screen that sets its preference on every resume does not lose its underlines for nothing. Some values outside SUNDAY to SATURDAY would produce an index outside the weekday array or nonsense offsets, so the setter rejects every such value with an IllegalArgumentException that names the bad value.

The class doc says "Sunday first", and that becomes a default rather than a fact, so I reword it to mention the setter. The file header comment speaks only of the column of day 1, which stays accurate.

Nothing a current caller uses changes. The attendance and leave screens call initializeCalendar, the mark methods and setRobotoCalendarListener with the same signatures. They never call the new setter, so they keep offset = DAY_OF_WEEK - 1 and the same labels, and every date maps to the same index as before.

A Robolectric test should pin down a few things. In a Sunday-first grid the header starts with the Sunday short name. After setting Calendar.MONDAY, column 0 reads the Monday short name and column 6 reads Sunday. For June 2025 with Monday first, the cell at index 6 shows "1" and index 5 is blank. Clicking the cell at index 6 reports June 1 to the listener, which shows that the tap handler follows the new offset. It should also check that an out-of-range value such as 0 or 8 throws, and that setting the current value again leaves an underline in place.

@@ -24,10 +24,11 @@
 import java.util.Date;
 
 /**
- * A month grid (Sunday first) with previous/next arrows. The arrows and day taps only report to
- * the listener; the caller redraws with initializeCalendar and marks the days itself. The current
- * and the selected day stay marked across redraws, the coloured underlines belong to the month
- * drawn and are cleared by the next initializeCalendar.
+ * A month grid with previous/next arrows. The first column is Sunday unless setFirstDayOfWeek picks
+ * another weekday. The arrows and day taps only report to the listener; the caller redraws with
+ * initializeCalendar and marks the days itself. The current and the selected day stay marked across
+ * redraws, the coloured underlines belong to the month drawn and are cleared by the next
+ * initializeCalendar.
  */
 public class RobotoCalendarView extends LinearLayout {
 
@@ -41,21 +42,30 @@
 
     private final TextView title;
     /**
-     * 42 = 6 rows × 7: a 31-day month starting on Saturday has offset 6, so its last day lands at
-     * index 36.
+     * 42 = 6 rows × 7: a 31-day month whose day 1 falls in the last column (Saturday when Sunday
+     * comes first) has offset 6, so its last day lands at index 36.
      */
     private final TextView[] days = new TextView[42];
     private final View[] underlines = new View[42];
     /**
+     * The weekday names above the grid, one per column; labelWeekdays fills them.
+     */
+    private final TextView[] headers = new TextView[7];
+    /**
      * The first of the drawn month with its time fields cleared; day taps clone it so this field
      * is never changed by a tap.
      */
     private Calendar month;
     /**
-     * offset is day 1's column (0 = Sunday to 6 = Saturday), and length is the number of days in
-     * the month.
+     * offset is day 1's column (0 = the first weekday to 6 = the last), and length is the number of
+     * days in the month. With Sunday first, 0 is Sunday and 6 is Saturday.
      */
     private int offset, length;
+    /**
+     * The Calendar day constant shown in column 0; Calendar.SUNDAY unless setFirstDayOfWeek
+     * changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Kept across initializeCalendar calls, and drawn only while they fall in the month shown.
      */
@@ -70,7 +80,6 @@
         findViewById(R.id.calendar_left_btn).setOnClickListener(v -> listener.onLeftButtonClick());
         findViewById(R.id.calendar_right_btn).setOnClickListener(v -> listener.onRightButtonClick());
         LinearLayout grid = findViewById(R.id.calendar_days);
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         // Row -1 is the weekday header; rows 0 to 5 are the day cells.
         for (int row = -1; row < 6; row++) {
             LinearLayout week = new LinearLayout(context);
@@ -83,9 +92,9 @@
                 cell.addView(text);
                 week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 if (row < 0) {
-                    // getShortWeekdays is indexed by Calendar's day constants, so SUNDAY + col
-                    // runs from Sunday to Saturday.
-                    text.setText(weekdays[Calendar.SUNDAY + col]);
+                    // The header cells are labelled by labelWeekdays, which also relabels them
+                    // when the first day of the week changes.
+                    headers[col] = text;
                     continue;
                 }
                 // Example: row 2, col 3 gives index 17.
@@ -105,12 +114,45 @@
                 });
             }
         }
+        labelWeekdays();
         // Draws the current month straight away; this does not involve the listener.
         initializeCalendar(Calendar.getInstance());
     }
 
     public void setRobotoCalendarListener(RobotoCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY;
+     * the default is Calendar.SUNDAY. The header is relabelled and the month shown is drawn again,
+     * which keeps the current and selected marks but clears the coloured underlines, as their
+     * cells have moved. Passing the weekday already set changes nothing.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        if (dayOfWeek == firstDayOfWeek)
+            return;
+        firstDayOfWeek = dayOfWeek;
+        labelWeekdays();
+        // initializeCalendar reads the year and month from the old month object before replacing
+        // the field, so the same month is drawn with the new offset.
+        initializeCalendar(month);
+    }
+
+    /** The Calendar day constant shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Labels the header row, starting with firstDayOfWeek in column 0. */
+    private void labelWeekdays() {
+        // getShortWeekdays is indexed by Calendar's day constants (SUNDAY = 1 to SATURDAY = 7), so
+        // the index wraps round after Saturday: with MONDAY (2) first, column 6 shows Sunday (1).
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int col = 0; col < 7; col++)
+            headers[col].setText(weekdays[(firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY]);
     }
 
     /** Draws the month of the given calendar. */
@@ -120,9 +162,11 @@
         // its year and month.
         month.clear();
         month.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        // DAY_OF_WEEK runs from 1 to 7 with SUNDAY = 1. A month starting on Friday (6) gives
-        // offset 5.
-        offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from 1 to 7 with SUNDAY = 1; its distance from firstDayOfWeek, wrapped
+        // into 0 to 6, is day 1's column. A month starting on Friday (6) gives offset 5 with Sunday
+        // (1) first and 4 with Monday (2) first, and a month starting on Sunday gives 6 with Monday
+        // first.
+        offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // The real length of that month, e.g. 29 for February in a leap year.
         length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
